Tapping mark-as-read or reply on a chat notification starts a chain of network callbacks that outlives `onReceive`. Nothing tells Android that work is still running, so the process may be killed before the message is sent or the notification is cancelled. When the channel lookup yields no channel, the client is also left connected.

Both actions should keep their broadcast active until the chain ends, but never so long that a missing callback makes Android treat the receiver as unresponsive. A failed lookup should disconnect and leave the notification in place. Successful actions should otherwise behave as today.

Both `markChannelAsRead` and `replyToChannel` start with `SendbirdUIKit.connect` and do everything else inside nested callbacks: look up the channel, perform the action, disconnect, dismiss the notification. The header comment already says that this work finishes after `onReceive` has returned. For a `BroadcastReceiver` that is a problem, because Android considers the broadcast handled as soon as `onReceive` returns. If no other component is keeping the process important, the system may then kill it. A reply typed while the app is in the background can therefore be lost between `connect` and `sendUserMessage`, with no sign to the user except that the notification stays.

The second gap is in the lookup callback. Both chains use `openChannel?.`, so a null channel skips the action together with everything nested inside it, and `SendbirdUIKit.disconnect` is part of that. The connection opened a moment earlier is then left open. This matters more once the broadcast is held open, because a path that ends silently would also never release the broadcast.

The platform's answer to the first problem is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer this to handing the work to a service or a job scheduler. The work is one short chain of network calls, and moving it elsewhere would add a component and manifest or dependency changes for little gain. `goAsync()` has to be called before `onReceive` returns. Both functions reach the new code synchronously, before any callback is involved, so that condition holds.

The two chains differ only in the call made on the channel, and each exit now has to release the broadcast. Writing that twice would make it easy to miss an exit in one copy. I therefore put the connect, lookup, disconnect and finish sequence in one private function, `runOnChannel`, which takes the action as a lambda. The lambda receives a non-null `GroupChannel` and an `onDone` callback. Mark-as-read and reply each shrink to their own call, and neither needs to know about the pending result.

Holding a broadcast open has its own risk. If a callback never arrives, `finish()` is never called, and Android eventually reports the app as not responding. A foreground broadcast gets about ten seconds, so I post a fallback on the main looper after 9,000 milliseconds. A background broadcast is allowed longer, but the shorter limit is safe for both. The timeout does not cancel the chain. It only gives up the protection, and later callbacks can still run if the process survives, as they can today.

With a fallback in place, two parties can try to finish the same broadcast, and `PendingResult.finish()` throws an `IllegalStateException` on a second call. An `AtomicBoolean` with `compareAndSet` lets only the first one through. I use an atomic rather than a plain variable so that correctness does not depend on which thread the chat library uses for its callbacks. The delayed runnable stays queued after a fast success, but when it fires it finds the flag set and does nothing.

Suppose the channel URL is `room_1` and the lookup returns null. Under the present lines, `openChannel?.markAsRead` evaluates to null, so there is no disconnect and the notification stays. Under the new lines, `disconnect` runs, its callback finishes the broadcast, and the notification still stays, which is right because nothing was marked as read. Now suppose the lookup succeeds but the callback of the final `disconnect` arrives after 12 seconds. The fallback has finished the broadcast at 9 seconds. The late callback still dismisses the notification, and its own attempt to finish is ignored.

Some behaviour should deliberately stay as it is. Errors from `connect`, `markAsRead` and `sendUserMessage` are still ignored, so a failed send is still followed by disconnect and dismissal. Changing that would be a separate decision about what the user sees. Dismissal still waits for the `disconnect` callback, and the broadcast is finished only after it, so the cancellation is covered too. The class name and its constructor do not change, so `MyFirebaseMessagingService`, which builds an `Intent` for this receiver, needs no change.

A test should deliver a real broadcast rather than call `onReceive` directly, because without a pending broadcast `goAsync()` has nothing to return. With the chat client faked, I would pin down three cases for each action. A successful chain disconnects, dismisses and finishes exactly once. A null channel disconnects and finishes without dismissing. A chain whose callback is withheld finishes once the main looper has advanced by 9,000 milliseconds, and releasing the callback afterwards does not throw.

@@ -2,19 +2,26 @@
  * Handles actions tapped on a chat notification. The intent names the action and a channel URL.
  * Mark-as-read and reply each connect through SendbirdUIKit, fetch the GroupChannel, perform the
  * action, disconnect, and then cancel the notification. Each step runs inside the previous step's
- * callback, so the work finishes after onReceive has returned.
+ * callback, so the work finishes after onReceive has returned. The broadcast is held open with
+ * goAsync until the last callback has run or a time limit has passed.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import app.util2.NotificationHelper
 import com.sendbird.uikit.SendbirdUIKit
 import app.channel.query.UserMessageCreateParams
 import channel.GroupChannel
 import com.quavivik.services.driver.view.app.App
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Stays below the roughly ten seconds that Android allows a foreground broadcast.
+private const val FINISH_TIMEOUT_MS = 9_000L
 
 class ChatNotificationReceiver : BroadcastReceiver() {
 
@@ -53,13 +60,39 @@
     }
 
     private fun markChannelAsRead(channelUrl: String) {
-        // The connect and getChannel results other than the channel are ignored. If the lookup
-        // yields a null channel, nothing after it runs, including disconnect and dismissal.
+        runOnChannel(channelUrl) { openChannel, onDone ->
+            openChannel.markAsRead { _ -> onDone() }
+        }
+    }
+
+    /**
+     * Connects, looks up the channel, runs [action] on it, and disconnects and dismisses the
+     * notification once the action calls onDone. If the lookup yields a null channel, the action
+     * and the dismissal are skipped. Must be called before onReceive returns.
+     */
+    private fun runOnChannel(
+        channelUrl: String,
+        action: (openChannel: GroupChannel, onDone: () -> Unit) -> Unit,
+    ) {
+        val pendingResult = goAsync()
+        val finished = AtomicBoolean(false)
+        // A second finish() would throw, so only the first of the chain and the timeout calls it.
+        val finishBroadcast = Runnable {
+            if (finished.compareAndSet(false, true)) pendingResult.finish()
+        }
+        Handler(Looper.getMainLooper()).postDelayed(finishBroadcast, FINISH_TIMEOUT_MS)
+
+        // The connect and getChannel results other than the channel are ignored.
         SendbirdUIKit.connect { _, _ ->
             GroupChannel.getChannel(channelUrl) { openChannel, _ ->
-                openChannel?.markAsRead { _ ->
-                    SendbirdUIKit.disconnect {
-                        dismissNotification()
+                if (openChannel == null) {
+                    SendbirdUIKit.disconnect { finishBroadcast.run() }
+                } else {
+                    action(openChannel) {
+                        SendbirdUIKit.disconnect {
+                            dismissNotification()
+                            finishBroadcast.run()
+                        }
                     }
                 }
             }
@@ -70,16 +103,10 @@
         message: String,
         channelUrl: String,
     ) {
-        // Follows the same chain as markChannelAsRead. The sent message and any error are ignored,
-        // and disconnect and dismissal follow either way.
-        SendbirdUIKit.connect { _, _ ->
-            GroupChannel.getChannel(channelUrl) { openChannel, _ ->
-                openChannel?.sendUserMessage(UserMessageCreateParams(message)) { _, _ ->
-                    SendbirdUIKit.disconnect {
-                        dismissNotification()
-                    }
-                }
-            }
+        // The sent message and any error are ignored, and disconnect and dismissal follow either
+        // way.
+        runOnChannel(channelUrl) { openChannel, onDone ->
+            openChannel.sendUserMessage(UserMessageCreateParams(message)) { _, _ -> onDone() }
         }
     }
 }
